The linear moveout worker can only apply moveout in one direction. A user who wants to take an earlier linear moveout back out, for example before a different correction or to return to raw time, has no way to say so in the editor. The velocity slider starts at a positive lower bound, so getting the reverse shift means typing a negative velocity by hand. I want a simple on/off choice in the editor that removes the moveout instead of applying it, is saved with the worker's other parameters, and leaves existing setups behaving exactly as before.

Right now `work()` reads a single velocity from the parameter tree. It bails out with a status message if the magnitude is below 0.001, and otherwise hands the value straight to `Tools_Ensemble.applyLinearMoveout(input, velocity)`. The guard uses `Math.abs(velocity)`, which suggests negative velocities are accepted and probably shift the traces the other way. That is the natural way to undo a moveout. The editor does not expose it, though. The `SliderWidget` is built with bounds 200.0 and 12000.0. `setRangeLocked(false)` lets a typed value go past those bounds, but nothing tells the user that a minus sign is how to reverse the shift.

The cleanest fix is a checkbox next to the slider that flips the direction. The velocity stays a positive, readable number. The intent is stated separately, and turning the option on and off does not destroy the chosen velocity. I thought about widening the slider to cover negative values. That would put a dead zone around zero, which `work()` already rejects, and it would make the slider awkward to use for the common positive case. A separate flag is clearer.

The direction flag has to persist through the same `ParameterTree` as the velocity. The only accessors this class already uses are `double_put` and `double_get`, so I store the flag as a double, 1.0 for on and 0.0 for off, and read it back with a default of 0.0. Saved setups that predate the option therefore read as "off" and keep applying moveout exactly as today. The key is a new plain constant in the class. The existing string table stays untouched, and no existing key or stored value changes meaning.

For the widget I use a `JCheckBox` from Swing, since the file already builds its labels from `javax.swing`. The slider reports changes through `IParameterWidgetListener`. The checkbox needs an `ActionListener` that calls the worker's own `handleParameterWidgetChanged`, so both widgets go through the same path: `getParametersFromWidget()` and then the broadcast. I use an anonymous class rather than a lambda to match the file's conservative style. The checkbox is created inside the `layout == null` block, so it is built once like the slider. Its initial state comes from the stored flag, and it is added to the layout right after the slider. The font size change that runs afterwards walks the whole layout, so it probably covers the checkbox as well.

`getParametersFromWidget()` gains a second put after the velocity, mirroring the existing "-----VELOCITY-----" section. It sits after the `layout == null` early return, so the checkbox field is always non-null when it is read. It can only be null if the editor was never built, and that case returns early.

In `work()`, after the zero-velocity check passes, I read the flag and negate the velocity when it is set, before calling `applyLinearMoveout`. The zero check still runs on the stored value, and negation does not change the magnitude, so a near-zero velocity is still refused with the same message. One edge case is a velocity that is already negative because the user typed one. With the option on, it flips to positive. That is consistent with the meaning "reverse whatever direction the velocity implies" and does not break anyone who relies on negative velocities today with the option off.

For example, with a stored velocity of 2000.0 and no flag in the tree, the present code calls `applyLinearMoveout(input, 2000.0)`. The new code reads 0.0 for the flag and makes the identical call. With the checkbox ticked, the flag is 1.0 and the call becomes `applyLinearMoveout(input, -2000.0)`. Applying both in sequence should probably leave an ensemble as it started, apart from any clipping the tools routine does at the trace ends. That still has to be checked against the routine itself.

A test should pin three things. First, with no flag stored, the velocity passed through is unchanged. Second, with the flag set to 1.0, the sign is inverted. Third, a velocity of 0.0 with the flag set still fails with `succeeded` false instead of being passed on. A round trip through the editor should also confirm that ticking the checkbox writes 1.0 and unticking writes 0.0, and that a freshly built editor shows the stored state.

@@ -11,8 +11,12 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class LinearMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
@@ -147,6 +151,11 @@
 }
 protected LinearLayoutWidget layout;
 protected SliderWidget velocitySlider;
+protected JCheckBox reverseCheckBox;
+
+// Parameter key and label for the option to remove (reverse) the moveout.
+private static final String REVERSE_KEY = "reverse_moveout";
+private static final String REVERSE_LABEL = "Remove moveout (reverse direction)";
 
 
 @Override
@@ -162,6 +171,11 @@
 this.parameters.double_put(strings[4],
 
    this.velocitySlider.getDoubleValue());
+
+//-----REVERSE-----
+this.parameters.double_put(REVERSE_KEY,
+
+   this.reverseCheckBox.isSelected() ? 1.0 : 0.0);
 
 
 
@@ -212,8 +226,20 @@
       strings[13];
 
 
+   boolean reverse = TV.double_get(REVERSE_KEY, 0.0) != 0.0;
+   this.reverseCheckBox = new JCheckBox(REVERSE_LABEL, reverse);
+   this.reverseCheckBox.addActionListener(new ActionListener()
+   {
+      public void actionPerformed(ActionEvent event)
+      {
+         LinearMoveoutWorker.this.handleParameterWidgetChanged(
+            LinearMoveoutWorker.this.reverseCheckBox);
+      }
+   });
+
    // Add the widgets.
    this.layout.addComponent(this.velocitySlider, 0);
+   this.layout.addComponent(this.reverseCheckBox, 0);
    this.layout.createGapLabel(20);
 
    // Add the detailed info text.
@@ -264,6 +290,11 @@
       return;
    }
 
+   // Reverse the direction to remove a previously applied moveout.
+   boolean reverse = wp.double_get(REVERSE_KEY, 0.0) != 0.0;
+   if(reverse)
+      velocity = -velocity;
+
    boolean result =
       Tools_Ensemble.applyLinearMoveout(input, velocity);
 
